The level is one long hand-written run of enemy entries. Its mirrored patterns exist only in comments and in many near-identical lines: the opening spike corridor, the sword pairs and the closing spike cluster. Retuning spacing or a column means editing many entries by hand, and one mistyped value quietly breaks a symmetry that nothing checks. Each pattern should be stated once, from its position and column offsets, so a designer can adjust it in one place. The level built today must stay exactly the same, down to the order in which enemies are added.

The constructor fills the inherited Track fields. It sets type 1, length 300 and a velocity of (7, 0), creates a FenX hero and two weapon packs, and then adds about fifty enemies with one objectsEnemy.add line each. Most of those lines are not independent. They are expansions of a few patterns, and the comments spell those patterns out because the code does not. The spike run from 20 to 52 steps by 4, with columns that alternate between the outer pair 10/0 and the inner pair 8/2, and each pair sums to 10. The sword pairs use 2/0 or 10/8. The final cluster widens from a single spike at 5 to mirrored spikes at 6/4, 8/2 and 9/7/3/1.

The weakness is that the rule sits in the comments while the data sits in the code, and nothing ties the two together. Moving the corridor to start at 24, or narrowing the inner columns to 7/3, means touching eighteen lines and keeping every pair summing to 10 by eye. The comments would then go stale without anyone noticing.

I want each pattern to become a rule driven by its few real parameters. The level itself must not change at all: the same constructors with the same argument values, added in the same order. The Circular comment already notes that insertion order does not follow position. I do not know whether anything downstream iterates objectsEnemy in a way that depends on that order, so I treat the order as fixed.

The core tool is a helper that adds spikes mirrored around a centre. It takes a position, a centre and a list of offsets. First it adds a spike at centre plus each offset, in the order given. Then it adds a spike at centre minus each offset, in reverse order. That reverse pass is what reproduces the existing order in the widest cluster row. With offsets 4 and 2 around 5, the helper adds 9, then 7, then 3, then 1, exactly as the lines do today. With a single offset it adds a plain pair: offset 1 gives 6 then 4, and offset 3 gives 8 then 2. The lone spike at 265/5 has no mirror, so I leave it as a direct add rather than bend the helper to handle a zero offset.

The corridor becomes a loop over x from 20 to 52 inclusive, stepping by 4. The step index (x - 20) / 4 picks the offset: 5 on even steps and 3 on odd ones, always around a centre of 5. At x = 20 the index is 0, so the helper adds Spike(20, 10f) and then Spike(20, 0f), matching today's first two lines. At x = 24 the index is 1 and the offset is 3, which gives Spike(24, 8f) and then Spike(24, 2f). At x = 52 the index is 8, which is even, so the run ends on 10/0, as the current last pair does. The loop condition has to be x <= 52 rather than x < 52, or the final pair disappears. That is the boundary a test should pin down. All of these sums are small whole numbers in float, so 5f + 5f is exactly 10f and 5f - 5f is exactly 0f. No rounding can shift a column.

I considered a helper that takes explicit top and bottom values for each row instead of a centre and offsets. That would save little over the current literals, because the symmetry would still be typed by hand twice per row. The centre-and-offset form makes "each pair sums to 10" true by construction, which is the point of the change.

The sword pairs follow a different rule. Both entries of a pair share the first two arguments, and the last value drops by 2 from the first entry to the second: 2 then 0, and 10 then 8. A small pair helper captures that. It takes the first argument, the position and the upper value, and adds the upper entry followed by the entry 2 lower. The four pairs then read as four calls, (20, 115, 2f), (340, 135, 10f), (10, 155, 2f) and (350, 170, 10f). The first call adds Sword(20, 115, 2f) and then Sword(20, 115, 0f), as now. I deliberately avoid guessing what the first argument means. The existing comment describes it only as swinging between about 0 and about 360, so the parameter name stays neutral.

The argument types need care. The existing Spike calls pass an int position and a float column, and the cluster passes plain ints like Spike(266, 6), which probably widen to float. The helpers pass int positions and float columns, which matches the form already used in the corridor. Sword is called today with two ints and a float, and the pair helper keeps exactly that shape.

Some entries I leave alone on purpose. The trio at 200 (8, 5, 2) looks mirrored, but it is added with the centre in the middle, as 8 then 5 then 2, so the helper would reorder it. The Blitz pair at 82 and the two PlasmaTower entries at 208 are single pairs whose rule is not worth abstracting. Keeping them literal leaves the hero-dependent constructors visibly after objectHero is assigned, which the existing comment stresses. The Circular comment still describes entries at 30 and 48 inside the spike run above them, and that remains true, because the loop still adds its spikes before the Circular entries.

Comments change with the code. The header comment currently calls the enemies a literal list, which will no longer be accurate, so it should mention that the mirrored spike and sword patterns come from helpers. The corridor comment should describe the loop's offsets instead of listing the columns. The sword comment should state the drop of 2 inside each pair. The cluster comment should describe the mirroring around 5. The helpers are private, so nothing outside the class can come to rely on them. The only outside use I know of constructs LightRay with no arguments and adds it to a track list, and that keeps working unchanged.

A useful test builds a LightRay and compares the objectsEnemy contents, by type, position and column, against the current sequence. It should check especially that the corridor yields eighteen spikes ending on 52 with 10 then 0, that the 274 row comes out as 9, 7, 3, 1, and that the sword pairs end in 0 and 8 respectively. Length, velocity, type, the hero and the weapon packs do not change, and a test can confirm them at the same time.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed level in the constructor by assigning the fields inherited from Track: type 1,
- * length 300, velocity (7, 0), the hero, two weapon packs and a literal list of enemies. The
+ * length 300, velocity (7, 0), the hero, two weapon packs and a list of enemies, whose mirrored
+ * spike and sword patterns are built by small helpers at the end of the class. The
  * next-to-last argument of each entry ranges from 20 to 290, within the length of 300. The hero is
  * created first because the Circular and PlasmaTower entries take it as an argument.
  */
@@ -31,34 +32,12 @@
 		objectHero = new FenX(velocity, -5, 0.5f * Options.grHeightForHero);
 		objectsPack.add(new WeaponPack(-1, 32, 10f));
 		objectsPack.add(new WeaponPack(-1, 32, 0f));
-		// Spikes alternate every 4 units from 20 to 52. The columns swing between the outer values
-		// 10/0 and the inner values 8/2, and each pair sums to 10.
-		objectsEnemy.add(new Spike(20, 10f));
-		objectsEnemy.add(new Spike(20, 0f));
-		
-		objectsEnemy.add(new Spike(24, 8f));
-		objectsEnemy.add(new Spike(24, 2f));
-		
-		objectsEnemy.add(new Spike(28, 10f));
-		objectsEnemy.add(new Spike(28, 0f));
-		
-		objectsEnemy.add(new Spike(32, 8f));
-		objectsEnemy.add(new Spike(32, 2f));
-		
-		objectsEnemy.add(new Spike(36, 10f));
-		objectsEnemy.add(new Spike(36, 0f));
-		
-		objectsEnemy.add(new Spike(40, 8f));
-		objectsEnemy.add(new Spike(40, 2f));
-		
-		objectsEnemy.add(new Spike(44, 10f));
-		objectsEnemy.add(new Spike(44, 0f));
-		
-		objectsEnemy.add(new Spike(48, 8f));
-		objectsEnemy.add(new Spike(48, 2f));
-		
-		objectsEnemy.add(new Spike(52, 10f));
-		objectsEnemy.add(new Spike(52, 0f));
+		// Spikes alternate every 4 units from 20 to 52, mirrored around 5. Even steps use offset 5
+		// (columns 10/0), odd steps use offset 3 (columns 8/2), so each pair sums to 10.
+		for (int x = 20; x <= 52; x += 4) {
+			float offset = ((x - 20) / 4) % 2 == 0 ? 5f : 3f;
+			addMirroredSpikes(x, 5f, offset);
+		}
 		
 		// These Circular entries sit at 30 and 48, inside the spike run above, even though they
 		// are added after it. Insertion order therefore does not follow the next-to-last value.
@@ -72,18 +51,12 @@
 		objectsEnemy.add(new Blitz(0, 90, 5f));
 		
 		// Sword pairs alternate their first argument between about 0 and about 360 (20, 340, 10,
-		// 350). Each pair's last values stay at one extreme of the 0 to 10 range: 2/0 or 10/8.
-		objectsEnemy.add(new Sword(20, 115, 2f));
-		objectsEnemy.add(new Sword(20, 115, 0f));
-		
-		objectsEnemy.add(new Sword(340, 135, 10f));
-		objectsEnemy.add(new Sword(340, 135, 8f));
-		
-		objectsEnemy.add(new Sword(10, 155, 2f));
-		objectsEnemy.add(new Sword(10, 155, 0f));
-		
-		objectsEnemy.add(new Sword(350, 170, 10f));
-		objectsEnemy.add(new Sword(350, 170, 8f));
+		// 350). Each pair stays at one extreme of the 0 to 10 range, its second entry 2 below the
+		// first: 2/0 or 10/8.
+		addSwordPair(20, 115, 2f);
+		addSwordPair(340, 135, 10f);
+		addSwordPair(10, 155, 2f);
+		addSwordPair(350, 170, 10f);
 		
 		objectsEnemy.add(new Spike(200, 8f));
 		objectsEnemy.add(new Spike(200, 5f));
@@ -96,18 +69,30 @@
 		objectsEnemy.add(new Deroyer(180, 250, 5f));
 		
 		// This is a small spike cluster from 265 to 274 that widens outward from a single 5 to
-		// four spikes at 9, 7, 3 and 1.
+		// four spikes at 9, 7, 3 and 1, every row after the first mirrored around 5.
 		objectsEnemy.add(new Spike(265, 5));
-		objectsEnemy.add(new Spike(266, 6));
-		objectsEnemy.add(new Spike(266, 4));
-		objectsEnemy.add(new Spike(273, 8));
-		objectsEnemy.add(new Spike(273, 2));
-		objectsEnemy.add(new Spike(274, 9));
-		objectsEnemy.add(new Spike(274, 7));
-		objectsEnemy.add(new Spike(274, 3));
-		objectsEnemy.add(new Spike(274, 1));
+		addMirroredSpikes(266, 5f, 1f);
+		addMirroredSpikes(273, 5f, 3f);
+		addMirroredSpikes(274, 5f, 4f, 2f);
 		
 		objectsEnemy.add(new Rampage(210, 290, 8f));
 	}
+	
+	// Adds spikes at position, first at center plus each offset in the given order, then at
+	// center minus each offset in reverse order, so offsets 4 and 2 around 5 give 9, 7, 3, 1.
+	private void addMirroredSpikes(int position, float center, float... offsets) {
+		for (float offset : offsets) {
+			objectsEnemy.add(new Spike(position, center + offset));
+		}
+		for (int i = offsets.length - 1; i >= 0; i--) {
+			objectsEnemy.add(new Spike(position, center - offsets[i]));
+		}
+	}
+	
+	// Adds two swords sharing their first two arguments, the second one 2 below upper.
+	private void addSwordPair(int first, int at, float upper) {
+		objectsEnemy.add(new Sword(first, at, upper));
+		objectsEnemy.add(new Sword(first, at, upper - 2f));
+	}
 
 }
